The account refresh hides its own failures. When the encircle, account details or cart stage ends with its stand-in response, the run carries on silently. A stored cart count of 0 can then mean an empty cart or a fetch that never delivered. Nothing shows that details were left unsaved or that no primary contact was found either.

Make each of these outcomes visible in the application log, with stand-in responses standing out from routine progress. Keep names, contacts and addresses out of the messages. What is fetched, stored, broadcast and emitted must stay as it is.

The refresh chains several stages, and three of them have a stand-in ready: a failure EncircleResponse, an empty AccountDetailsResponse and a MiniCartResponse(0). That design makes sense for the user, because a weak network should not break a screen. The price is that the code never says when a stand-in was used, so a degraded run and a healthy one look the same afterwards.

The cart count shows this best. cacheCartCount writes a number under cart_count, and it writes 0 for a null response as well. A real cart with nothing in it, the MiniCartResponse(0) stand-in and a null response all leave 0 behind. Anyone looking into a missing cart badge has nothing to start from. The home screen asks for the cart count, while sign-in passes null params and the account landing page passes false, so it also helps to record whether the count was wanted at all.

The second silent spot is cacheAccountDetails. It saves and looks for a primary contact only when getFirstName is non-null, and otherwise returns the response without a word. An empty AccountDetailsResponse most likely has no first name, so a stand-in probably takes that path. So would a real response that lacks one. In both cases the previously stored details remain, and that is worth knowing when a profile looks stale.

The third is updateDefaultAddress. It returns after the first contact marked primary, and falls out of the loop quietly if there is none. An account with no contacts and an account with three contacts of which none is primary both end with no call to onContactUpdated. These are different situations: the first is ordinary for a new account, the second suggests odd data, so they deserve different messages.

To detect a stand-in I compare by identity. Comparing values would be wrong, because a real cart response can also report 0, and that is exactly the case I want to separate. execute already creates an EncircleResponse("failure") in a local that goes unused, and then builds a second one inside the chain. I turn that local into the object the chain really receives, do the same for the empty AccountDetailsResponse and the MiniCartResponse(0), and check in the following lambda whether that very object has arrived. The check sits in one small helper, warnIfFallback, so all three stages word it the same way.

An alternative is to log inside the error path, near EncircleFetchErrorHandler. That object is shared and lives elsewhere, and it would serve only the first stage. Hooking further operators into the chain would risk altering its behaviour for the sake of a message. Looking at the value that arrives leaves the order of stages alone. The limit is that I learn that a stand-in was used, not why. It also has to be checked whether EncircleFetchErrorHandler can supply a response of its own; such a response would not be the same object, and no warning would appear for it.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and runs in a plain JVM test. Stand-ins and a null cart response go out at WARNING. Unsaved details and a contact list with no primary entry go out at INFO. Routine progress uses FINE, which the default configuration does not publish, so a healthy refresh stays quiet unless someone raises the level.

Content needs care, since this class handles personal data. The messages hold only a stage label, a boolean, a number of contacts or a cart quantity. I never pass the AccountDetailsResponse or a Contact to the logger, because their text form could include names and addresses. A comment on the logger states this rule, so that whoever adds the next message sees it.

Take a run with Params(true) where the cart stage ends in its stand-in. Under the present lines cart_count becomes 0, the broadcast goes out, the details are emitted, and no trace is left. Under the new lines the same three things happen, and a WARNING names getCartCount as the stage that went on with its stand-in, followed at FINE by the stored count of 0. If the server really answers with 0, only the FINE message about the count appears, because the response is a different object.

Take next a details response that has a first name and three contacts, none marked primary. Today the details are saved and onContactUpdated is not called, silently. With the change the details are still saved and onContactUpdated is still not called, but an INFO message says that none of 3 contacts is primary. If one of them is primary, it is handed over as before and only a FINE message follows.

Some failures must keep their shape. A null response in cacheAccountDetails throws at getFirstName today, and it has to go on doing so; my messages there come after that call, so they neither mask nor move it. In cacheCartCount the null response still stores 0, and null details still reach updateWishListAndCurrency after the preference is written. I take the quantity into a local first, so that the stored value and the logged value cannot differ.

The message at the start says that a refresh is requested, not that it is running. execute only returns the chain, and the work probably begins when somebody subscribes. Claiming a start there would mislead a reader who sees the message with nothing after it. Each stand-in is created per call of execute or fetchCartCountIfNeeded, so two refreshes in flight cannot mistake each other's objects.

Two of the three lambdas in execute become blocks with a return, and so does the cart lambda. Their results are the same expressions as before, with the same casts, so the types flowing through the chain do not change. The comment above the chain still describes the order correctly, and I only extend it with the reason for the named stand-ins. The public method signatures and the Params class stay untouched, so callers compile as they do now.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a failing cart fetch gives one WARNING naming getCartCount while cart_count is 0, and that a genuine zero response gives no WARNING. It should also cover a null cart response, details without a first name, and contact lists that are empty or lack a primary entry. One more case deserves a place: with the level lowered to FINE, no record may contain the first name or any contact text from the fixture.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ContentUrlProvider;
 import unnamed.ConsumerApi;
@@ -34,6 +36,13 @@
 public class UpdateAccountDetail extends
         UseCase<t23<AccountDetailsResponse>, UpdateAccountDetail.Params> {
 
+    /**
+     * Stand-in responses are logged as warnings, skipped updates as info and routine progress as
+     * fine. Account details are personal data: log outcomes and counts only, never a response, a
+     * name, a contact or an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateAccountDetail.class.getName());
+
     private ConsumerApi mDataSource;
     private final ContentUrlProvider mConfigService;
     private RxBus mRxBus;
@@ -59,9 +68,16 @@
                 for (Contact contact : details.getContact()) {
                     if (contact != null && contact.getPrimary()) {
                         mConfigService.onContactUpdated(contact);
+                        LOGGER.fine("Account refresh: primary contact handed to the config service");
                         return;
                     }
                 }
+                // Contacts without a primary one hint at odd data, unlike an empty list.
+                LOGGER.log(Level.INFO,
+                        "Account refresh: none of {0} contacts is primary, default address not updated",
+                        details.getContact().size());
+            } else {
+                LOGGER.fine("Account refresh: no contacts, default address not updated");
             }
         }
     }
@@ -82,20 +98,29 @@
     public t23<AccountDetailsResponse> execute(Params params) {
         // Null params act like Params(false), so the cart count is skipped.
         Params paramsModel = params == null ? new UpdateAccountDetail.Params(false) : params;
-        EncircleResponse encircleResponse = new EncircleResponse("failure");
+        LOGGER.log(Level.FINE, "Account refresh requested, cart count wanted: {0}",
+                paramsModel.fetchMiniCart);
+        EncircleResponse encircleFallback = new EncircleResponse("failure");
+        AccountDetailsResponse detailsFallback = new AccountDetailsResponse();
         // Stages run in this order: the encircle fetch with EncircleFetchErrorHandler and a
         // failure EncircleResponse, then account details mapped by EncircleResponseMapper together
         // with an empty AccountDetailsResponse, then caching, then the optional cart fetch, and
-        // last the base ApiTransformer.
+        // last the base ApiTransformer. The stand-in responses are held in locals so that the
+        // stage after each of them can recognise the object and log it.
         return mDataSource.fetchEncircle(true)
                 .g(EncircleFetchErrorHandler.INSTANCE)
-                .p(new EncircleResponse("failure"))
-                .k(encircleResult ->
-                        mDataSource
-                                .getAccountDetails()
-                                .k(new EncircleResponseMapper((EncircleResponse) encircleResult)))
-                .p(new AccountDetailsResponse())
-                .k(details -> cacheAccountDetails((AccountDetailsResponse) details))
+                .p(encircleFallback)
+                .k(encircleResult -> {
+                    warnIfFallback("fetchEncircle", encircleResult, encircleFallback);
+                    return mDataSource
+                            .getAccountDetails()
+                            .k(new EncircleResponseMapper((EncircleResponse) encircleResult));
+                })
+                .p(detailsFallback)
+                .k(details -> {
+                    warnIfFallback("getAccountDetails", details, detailsFallback);
+                    return cacheAccountDetails((AccountDetailsResponse) details);
+                })
                 .k(accountDetailsResponse -> fetchCartCountIfNeeded(paramsModel, (AccountDetailsResponse) accountDetailsResponse))
                 .i()
                 .c()
@@ -123,7 +148,10 @@
     public ObservableSource cacheAccountDetails(AccountDetailsResponse response) {
         if (response.getFirstName() != null) {
             ((UserPreferences) UserPreferences.getInstance()).saveAccountDetails(response);
+            LOGGER.fine("Account refresh: account details saved");
             updateDefaultAddress(response);
+        } else {
+            LOGGER.info("Account refresh: response has no first name, account details not saved");
         }
         return new m43<>(response);
     }
@@ -135,18 +163,39 @@
      */
     public ObservableSource fetchCartCountIfNeeded(Params paramsModel, AccountDetailsResponse accountDetailsResponse) {
         if (paramsModel.fetchMiniCart) {
+            MiniCartResponse cartFallback = new MiniCartResponse(0);
             return mDataSource.getCartCount()
-                    .p(new MiniCartResponse(0))
-                    .k(cartCountResponse -> cacheCartCount(accountDetailsResponse, cartCountResponse));
+                    .p(cartFallback)
+                    .k(cartCountResponse -> {
+                        warnIfFallback("getCartCount", cartCountResponse, cartFallback);
+                        return cacheCartCount(accountDetailsResponse, cartCountResponse);
+                    });
         }
         updateWishListAndCurrency(accountDetailsResponse);
         Objects.requireNonNull(accountDetailsResponse, "item is null");
         return new m43<>(accountDetailsResponse);
     }
 
+    /**
+     * Warns when a stage went on with its stand-in response. The objects are compared by identity,
+     * because a real response may carry the same values as the stand-in, such as a cart count of 0.
+     */
+    private static void warnIfFallback(String stage, Object result, Object fallback) {
+        if (result == fallback) {
+            LOGGER.log(Level.WARNING,
+                    "Account refresh: {0} gave no usable response, continuing with its stand-in",
+                    stage);
+        }
+    }
+
     public ObservableSource cacheCartCount(AccountDetailsResponse details, MiniCartResponse cartCount) {
         // A null cart response stores 0 under cart_count instead of failing.
-        AppPreference.setIntegerPreference("cart_count", cartCount != null ? cartCount.getTotalQtyCount() : 0);
+        if (cartCount == null) {
+            LOGGER.warning("Account refresh: cart response is null, storing a cart count of 0");
+        }
+        int totalQtyCount = cartCount != null ? cartCount.getTotalQtyCount() : 0;
+        AppPreference.setIntegerPreference("cart_count", totalQtyCount);
+        LOGGER.log(Level.FINE, "Account refresh: stored cart count {0}", totalQtyCount);
         updateWishListAndCurrency(details);
         Objects.requireNonNull(details, "item is null");
         return new m43<>(details);
